The splash screen shown by the internal browser always closes itself after a fixed ten seconds. Callers that launch it have no way to choose a shorter or longer display time, even though they already pass other options such as the URL and the splash flag as intent extras. Launchers should be able to pass an optional display time in milliseconds with the launching intent. Both string and numeric extras should be accepted. A missing or unusable value should keep today's ten seconds, so that the splash, which cannot be left with the back key, always closes on its own.

Today the splash branch of onCreate schedules the close with handler.postDelayed and a literal 10000. The delay has no field or constant behind it, so every launcher gets the same ten seconds. The class comment and two inline comments state that time as well. Other launch options are read from the intent extras in the bundle block at the top of onCreate, so the display time should be read there too, next to "issplashscreen".

I will store the time in a public int field next to isSplashScreen, named splashTimeoutMs. It starts from a private constant that holds the current 10000. A launcher that passes nothing then gets the same behaviour as now. The bundle block only overwrites the field when the extra parses to a usable value. The Runnable then posts with splashTimeoutMs instead of the literal. onCreate sets the field before the splash branch runs, so the timer always sees the final value.

On the extra type: the existing extras are all read with bundle.getString. That returns null when a caller stored an int, and the result would be a silent fallback to the default. A launcher calling putExtra("splashtimeout", 5000) would reasonably expect that to work. So I read the value with bundle.get, take its toString and trim it. That accepts a String "5000" as well as an Integer or a Long in int range. Integer.parseInt handles both. A NumberFormatException is caught locally and logged, so a bad value never reaches the outer catch in onCreate. That catch would otherwise skip the rest of the WebView setup.

Non-positive values need a firm rule. It might be tempting to let 0 mean "stay open". But onKeyDown returns true for the back key while isSplashScreen is set, and onCreateOptionsMenu shows an empty menu on the splash. The timer is therefore the only way out. A zero or negative value would either trap the user or close the splash at once. So anything not greater than 0 keeps the default and writes a log line, the same as unparsable text. I log at level 3 with the "ERROR," prefix, which the file already uses for load errors. There is deliberately no upper bound. A launcher asking for a long splash gets one, and the timer still fires.

Examples under the present lines: with issplashscreen "true" and splashtimeout "3000", the splash still stays 10000 ms because the extra is ignored. With the new lines it closes after 3000 ms. With splashtimeout "abc", or "0", or "-5", the new code logs the rejected text and keeps 10000 ms. With an Integer extra of 15000, toString gives "15000" and the splash stays 15000 ms. Without any bundle, splashTimeoutMs stays at 10000. A timeout passed without the splash flag is parsed but has no effect, because only the splash branch posts the timer.

The comments must stay accurate. The class header currently says the splash "closes itself after ten seconds". I will reword it to mention the optional extra. The "//close the splash screen after 10 seconds" and "after 10000 ms" comments next to the handler will refer to splashTimeoutMs instead. The onKeyDown comment says only the timer closes the splash, and that remains true.

A test should launch the activity with issplashscreen "true" and check that it finishes at the requested delay for a string value and for an int value. It should also check that "abc", "0", an empty string and a missing extra all fall back to 10000 ms. A last case should confirm that the back key is still consumed during the longer wait.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that either shows a splash screen that closes itself after ten seconds or opens
- * a URL from the launching intent, by GET or by POST when the URL carries a body marker. For the
+ * Hosts a WebView that either shows a splash screen that closes itself after ten seconds, or after
+ * the positive number of milliseconds in an optional "splashtimeout" extra, or opens a URL from
+ * the launching intent, by GET or by POST when the URL carries a body marker. For the
  * "action_newuser" action, each finished page hands its full HTML through the "HtmlViewer" script
  * bridge to showHTML. showHTML passes it on to handleNewUserPage only while the page host matches
  * the host first loaded. handleNewUserPage reads wp_ hidden inputs and wp_ text into AppCore
@@ -52,6 +53,13 @@
 	 * key and the menu, and schedules the self-close.
 	 */
 	public boolean isSplashScreen = false;
+	/**
+	 * Milliseconds the splash screen stays open before it closes itself. Taken from the
+	 * "splashtimeout" extra, as text or as a number, when that holds a positive whole number;
+	 * otherwise it keeps the default.
+	 */
+	private final static int DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+	public int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 	/**
 	 * Host of the first loaded URL, taken without any POST body; it stays null until onCreate
 	 * loads something.
@@ -339,6 +347,21 @@
     		String issplashscreen = bundle.getString("issplashscreen");
     		
         	if (issplashscreen!=null && issplashscreen.equals("true")) isSplashScreen = true;
+
+        	// Missing, unparsable, zero or negative values keep the default, so the splash, which
+        	// blocks the back key, always closes on its own.
+        	Object splashtimeout = bundle.get("splashtimeout");
+        	if (splashtimeout!=null)
+        	{
+        		String splashtimeoutstr = splashtimeout.toString().trim();
+        		try {
+        			int ms = Integer.parseInt(splashtimeoutstr);
+        			if (ms>0) splashTimeoutMs = ms;
+        			else AppCore.getInstance().log(3, "ERROR, internalbrowser invalid splashtimeout: "+splashtimeoutstr);
+        		} catch (NumberFormatException e) {
+        			AppCore.getInstance().log(3, "ERROR, internalbrowser invalid splashtimeout: "+splashtimeoutstr);
+        		}
+        	}
         }        
         
 
@@ -371,9 +394,10 @@
             setContentView(R.layout.internal_browser); //splashscreen
             AppCore.applyTheme(this); 
 
-			//close the splash screen after 10 seconds
+			//close the splash screen after splashTimeoutMs (10 seconds unless the extra says otherwise)
 			final Handler handler = new Handler();
-			// The splash finishes after 10000 ms, whatever page it shows.
+			// The splash finishes after splashTimeoutMs, whatever page it shows; the value is
+			// settled above, before the timer starts.
 			handler.postDelayed(new Runnable() {
 			  @Override
 			  public void run() {
@@ -383,7 +407,7 @@
 					AppCore.getInstance().logException(2, "internalbrowser create inner run", e);
 				}
 			  }
-			}, 10000);
+			}, splashTimeoutMs);
 		}
 		else
 		{
